The freight payment history list shows a push-to-supplier button on rows that still need to go to a supplier, but the list has no notion of a push that is in progress or has just succeeded. While a push is running, the button stays fully active, so a second tap can start a duplicate push. After a successful push, the button keeps showing until the list is reloaded from the server. The screen should be able to tell the list when a push for a record starts and ends. In-flight rows should show a disabled button, and successfully pushed rows should stop offering it.

Today the adapter's bindItem decides whether the push button shows from three things. The settlement platform must be exactly "未知", the sales unit must be neither "1" nor "3", and the record's isHasUploadSupplier flag must be false. When those hold, the button is VISIBLE, otherwise GONE. In every case it gets an ActionClickListener built from the adapter, the record and the position. That listener reads adapter.uploadSupplierListener, so the activity's handler is what actually performs the push. Nothing in the adapter knows what happens after the tap.

That leaves two gaps, and both come straight from the decision depending only on the record's own data. First, between the tap and the server's answer, the row is bound exactly as before. The button is visible, enabled and fully opaque, so a user who taps again starts a second push for the same record. Second, isHasUploadSupplier comes from the list data. After a successful push the record still says false until the activity reloads the list, so the button keeps inviting a push that has already happened.

What I want is session state in the adapter that the activity can update: one set of load numbers whose push is in flight, and one set of load numbers pushed successfully since the list was last loaded. bindItem consults both. A record that was pushed successfully is treated like one whose data already says uploaded, so the button is GONE. A record with a pending push keeps its visibility but is disabled and dimmed to half alpha. A disabled view does not deliver clicks to its OnClickListener, so the existing listener can stay attached unchanged.

I key the state by load number, the value already bound to R.id.business_num. Positions are no good as keys, because the list can be reloaded or reordered while a push is in flight. Record identity is fragile too, because a reload replaces the objects. The load number is the business identifier of the row. A record with an empty or null load number simply is not tracked. A small private helper returns null for such records, and HashSet.contains(null) is false because null is never added. Those rows behave exactly as they do today.

The code suggests two other routes, and I reject both. One is to give OnUploadSupplierListener real methods and drive the state through it. The activity's UploadSupplierHandler implements that interface, though, so any abstract method added there breaks it, and the interface has to stay as it is. The other is to flip the record's own uploaded flag. The adapter only ever reads that flag, the record mirrors server data, and a reload would overwrite it anyway. Keeping a separate session set is cleaner.

I also do not make the adapter refresh its own rows. The activity owns the list data and very probably already refreshes the adapter after loading. Since the adapter currently calls no refresh method of its base class, I leave that to the caller and say so in the doc comments. The new entry points are public methods: mark a record's push as pending, mark it finished with a success flag, ask whether it is pending, and forget the successful pushes once the list has been reloaded from the server. That last method clears only the uploaded set, not the pending one. A reload that lands in the middle of a push must not re-enable a button whose push has not answered yet. Once a reload has happened, the server data is authoritative for finished pushes anyway.

Recycling needs the same care that visibility already gets. The existing comment explains that visibility is set in both branches because rows are recycled. Enabled state and alpha have the same problem: a row that was dimmed for one record would stay dimmed for the next. So both are set on every bind, from the pending check, to either false and 0.5 or true and 1.

Some comments become false with this change. The comment above the decision says the button shows when "the record is not yet uploaded", and that now has to include uploads from this session. The comment about attaching the listener even when the button is GONE should also mention the disabled case. The class header gains a sentence about the session state. The java.util HashSet and Set imports are needed for the two fields.

Here is an example. Take a record with platform "未知", sales unit "2", isHasUploadSupplier false and load number "L001". Today it binds with a visible button at full opacity and stays that way through any number of taps. Under the new lines, once the activity marks it pending, the next bind shows the button visible but disabled at alpha 0.5, and a second tap does nothing. If the activity then marks it finished with success, the next bind hides the button, although isHasUploadSupplier is still false. If it marks it finished with failure instead, the button comes back enabled at full opacity so the user can retry.

A second example is a record with platform "未知", unit "1" and any load number. The unit test already excludes it, so the button is GONE before and after. It is enabled and at full alpha unless a push for its load number happens to be marked pending, and a GONE view shows none of that. The same goes for a record with an empty load number: nothing is tracked, and the outcome is identical to today's.

Existing callers keep working. The constructor, the public uploadSupplierListener field, setOnUploadSupplierListener and the interface are untouched. ActionClickListener still receives the adapter, the record and the position, and ActionClickListener2 still receives the adapter and the record. Without any calls to the new methods, both sets stay empty and every row binds exactly as before. The only difference is that enabled is set to true and alpha to 1 explicitly, which matches a default TextView.

A test should pin down a few things. An empty adapter state gives today's visibility decisions. A pending mark disables and dims the button without changing visibility. A successful finish hides the button despite the record's flag. A failed finish restores the enabled state. Records without a load number are never affected. Forgetting uploaded state after a reload brings the button back for records whose data still says not uploaded, while pending marks survive it.

@@ -3,7 +3,9 @@
  * insurance and payment status. It also decides whether to show the push-to-supplier button. The
  * button gets an ActionClickListener with this adapter, the record and its position, and the whole
  * row gets an ActionClickListener2 with this adapter and the record. uploadSupplierListener is set
- * through setOnUploadSupplierListener.
+ * through setOnUploadSupplierListener. The adapter also remembers, by load number, pushes that are in
+ * flight or have succeeded since the list was loaded, so the button cannot be tapped twice and does
+ * not reappear before the list data catches up.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -17,6 +19,9 @@
 import com.dorvonia.tizi.activity.ActionClickListener2;
 import com.dorvonia.tizi.entity.YunFeiHistoryInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YunFeiHistoryAdapter extends BaseViewHolderAdapter {
 
   public YunFeiHistoryAdapter(Context context) {
@@ -24,6 +29,12 @@
   }
 
   public OnUploadSupplierListener uploadSupplierListener;
+
+  // Load numbers whose push to the supplier has started but not yet been answered.
+  private final Set<String> pendingUploadLoadNumbers = new HashSet<>();
+
+  // Load numbers pushed successfully since the list was loaded; the list data may still say otherwise.
+  private final Set<String> uploadedLoadNumbers = new HashSet<>();
 
   @Override
   public void bindItem(BaseViewHolder holder, Object item, int position) {
@@ -68,14 +79,15 @@
     final TextView mBtnTsgys = holder.getTextView(R.id.btn_tsgys);
 
     // The button shows only when the platform is exactly "未知", the sales unit is neither "1" nor
-    // "3", and the record is not yet uploaded; e.g. "未知" with unit "2" shows it, and a null unit
+    // "3", and the record is neither marked uploaded in its data nor pushed successfully in this
+    // session; e.g. "未知" with unit "2" shows it, and a null unit
     // also passes the unit test.
     boolean needUploadSupplier = false;
     if ("未知".equals(settlementPlatform)
       && !"1".equals(salesUnit) && !"3".equals(salesUnit)) {
       needUploadSupplier = true;
 
-      if (mData.isHasUploadSupplier())
+      if (mData.isHasUploadSupplier() || uploadedLoadNumbers.contains(loadNumberKey(mData)))
         needUploadSupplier = false;
     }
 
@@ -86,7 +98,13 @@
     } else {
       mBtnTsgys.setVisibility(View.GONE);
     }
-    // The listener is attached even when the button is GONE, but a gone view receives no clicks.
+    // While a push for this record is in flight the button keeps its visibility but is disabled and
+    // dimmed. Enabled state and alpha are reset on every bind for the same recycling reason.
+    boolean uploadPending = isUploadPending(mData);
+    mBtnTsgys.setEnabled(!uploadPending);
+    mBtnTsgys.setAlpha(uploadPending ? 0.5f : 1f);
+    // The listener is attached even when the button is GONE or disabled, but such a view receives
+    // no clicks.
     mBtnTsgys.setOnClickListener(new ActionClickListener(this, mData, position));
 
     // 货物险
@@ -109,6 +127,53 @@
   }
 
   /**
+   * Marks the record's push as in flight, so its button is disabled on the next bind. Records
+   * without a load number are not tracked. The caller refreshes the list afterwards.
+   */
+  public void markUploadPending(YunFeiHistoryInfo info) {
+    String key = loadNumberKey(info);
+    if (key != null) {
+      pendingUploadLoadNumbers.add(key);
+    }
+  }
+
+  /**
+   * Ends the in-flight state of the record's push. On success the button stays hidden for this
+   * record even while the list data still says it is not uploaded; on failure it can be tapped
+   * again. The caller refreshes the list afterwards.
+   */
+  public void markUploadFinished(YunFeiHistoryInfo info, boolean success) {
+    String key = loadNumberKey(info);
+    if (key == null) {
+      return;
+    }
+    pendingUploadLoadNumbers.remove(key);
+    if (success) {
+      uploadedLoadNumbers.add(key);
+    }
+  }
+
+  public boolean isUploadPending(YunFeiHistoryInfo info) {
+    String key = loadNumberKey(info);
+    return key != null && pendingUploadLoadNumbers.contains(key);
+  }
+
+  /**
+   * Forgets successful pushes once the list has been reloaded and its data is authoritative again.
+   * Pushes still in flight stay marked.
+   */
+  public void clearUploadedState() {
+    uploadedLoadNumbers.clear();
+  }
+
+  private static String loadNumberKey(YunFeiHistoryInfo info) {
+    if (info == null || TextUtils.isEmpty(info.getLoadNumber())) {
+      return null;
+    }
+    return info.getLoadNumber();
+  }
+
+  /**
    * Declares no methods, so it only names the listener's type.
    */
   public interface OnUploadSupplierListener {
